The tests check only single moments. "A tap does not end the logo" looks at one pixel 500 ms after the tap, so a screen that flickers away and comes back in between would still pass. Nothing covers taps that land away from the intro buttons. We need a way to assert that a screen keeps showing for a whole span, checked at every step. The logo check should use it. A new case should show that a stray tap on either intro screen leaves that screen in place and opens no browser, because only the buy button should do that.

The existing helper `waitFor` steps the player forward in 50 ms slices until a pixel shows the expected colour or the limit runs out, then asserts once. That suits waiting for a fade whose length is uncertain. The opposite question, whether a screen stays put, is answered today by a plain `player.advance(500)` followed by one `assertEquals` on `player.pixel(20, 20)`. That check is blind to everything between the tap and the 500 ms mark.

For example, suppose the logo tap briefly swapped in another level at 200 ms and the logo came back by 450 ms. The present lines sample only at 500 ms, see `art(290, 20, 20)` again, and pass. I want the same span checked at 50, 100, … up to 500 ms. In that case the failure would read "a tap does not end the logo after 200 ms", followed by both colours in hex.

So I am adding a companion to `waitFor`, called `holds`, with the same argument order: what, colour, x, y, ms. It loops `for (long t = 0; t < ms; t += 50)`, advances 50 ms and asserts after every step. The message carries the elapsed time, `t + 50`. Like `waitFor`, it compares `Integer.toHexString` values, so failures read the same way in both helpers. With ms = 500 it makes exactly ten steps. The last one lands on 500 ms, the same moment the old single assertion used, so the logo check is strictly stronger and never weaker. The total time that passes is also unchanged, 500 ms, so the later `waitFor` for LOfficialIntro1's next button starts from the same point as before.

One alternative would be to add a flag to `waitFor` that flips it into "must stay" mode. The two loops differ in when they stop and when they assert, though. `waitFor` stops early on success and asserts once, while `holds` never stops early and asserts each step. A flag would make both harder to read, and separate helpers keep each comment true.

The second gap is stray taps. The tests tap only on next (425, 260), buy (240, 300) and close (25, 20), plus the centre of the logo and the music-off tap at (470, 310) before each test. The new case `strayTapsKeepTheIntros` waits for LOfficialIntro1 with the same 8000 ms limit that `backKeyReachesTheCurrentLevel` uses, since no earlier tap shortens the logo. It then taps the centre (240, 160), away from next, and holds `art(286, 5, 20)` at (405, 260) for 1000 ms. After that it taps next, waits for LOfficialIntro2, taps the centre again, which is away from both buy and close, and holds `art(295, 5, 20)` at (5, 20) for 1000 ms.

Finally it asserts that `shadowOf(player.activity).getNextStartedActivity()` is null. The existing buy check relies on that call draining the shadow's queue, and in this case nothing was ever queued. A null result therefore means no tap here opened the browser. That needs `assertNull`, so I add the static import next to the other JUnit asserts.

On edge cases, `holds` with ms ≤ 0 makes no steps and asserts nothing, unlike `waitFor`, whose loop also skips in that case but whose assertion after the loop still runs. The 1000 ms spans in the new case run well past the 500 ms used for the logo, so a delayed reaction to a tap has time to show. The buy check keeps its `advance(300)` and its final "buy stays" assertion unchanged. I leave `assertFalse(DataManager.instance.isBuyGames)` and the browser intent checks exactly as they are, because those concern the trial and buying and are not mine to alter.

What the new test pins down is that only the named buttons move the intros on or open the browser. A stray tap anywhere else must leave the current level showing throughout and must start no activity. Each of the four steps names the screen it expects, so any failure points at the screen that misbehaved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,14 +82,26 @@
 		assertEquals(what, Integer.toHexString(colour), Integer.toHexString(player.pixel(x, y)));
 	}
 
+	/** lets ms pass in 50 ms steps and fails at the first step where (x, y) no longer shows colour */
+	private void holds(String what, int colour, int x, int y, long ms)
+	{
+		// Checks after every step rather than once at the end, so a screen that leaves and comes
+		// back in between still fails, naming the step in the message.
+		for (long t = 0; t < ms; t += 50)
+		{
+			player.advance(50);
+			assertEquals(what + " after " + (t + 50) + " ms", Integer.toHexString(colour),
+				Integer.toHexString(player.pixel(x, y)));
+		}
+	}
+
 	@Test
 	public void logoThenIntroNextBuyAndClose() throws IOException
 	{
 		assertFalse(DataManager.instance.isBuyGames);
 		waitFor("LLogo faded in", art(290, 20, 20), 20, 20, 3000);
 		player.tap(240, 160);
-		player.advance(500);
-		assertEquals("a tap does not end the logo", art(290, 20, 20), player.pixel(20, 20));
+		holds("a tap does not end the logo", art(290, 20, 20), 20, 20, 500);
 		// The next button shows only after the logo's full run, so this limit is longer than the
 		// fade-in wait above.
 		waitFor("LOfficialIntro1's next after the logo", art(286, 5, 20), 405, 260, 4000);
@@ -110,6 +123,22 @@
 	}
 
 	@Test
+	public void strayTapsKeepTheIntros() throws IOException
+	{
+		// As in the back key test, no tap shortens the logo, hence the longer limit.
+		waitFor("LOfficialIntro1", art(286, 5, 20), 405, 260, 8000);
+		player.tap(240, 160); // away from next
+		holds("a tap beside next keeps LOfficialIntro1", art(286, 5, 20), 405, 260, 1000);
+		player.tap(425, 260); // next
+		waitFor("LOfficialIntro2", art(295, 5, 20), 5, 20, 2000);
+		player.tap(240, 160); // away from buy and close
+		holds("a tap beside buy and close keeps LOfficialIntro2", art(295, 5, 20), 5, 20, 1000);
+		// Nothing was queued before, so any intent here would come from one of the stray taps.
+		assertNull("only the buy button opens the browser",
+			shadowOf(player.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyReachesTheCurrentLevel() throws IOException
 	{
 		// Without the taps of the other test, the logo runs its whole time before the intro, hence
